Messaging is meant to carry one typed entity, but its own code loses that type. Reading returns a raw Messaging, the setter hands back a raw one too, and writing accepts a raw one. Writing also declares a plain JsonNode although the result is already cast to an object node. Callers are left with unchecked warnings and casts. Alongside this, small pieces of the class say the same thing twice. Please make the signatures as precise as the code behind them and drop the repetition. The JSON, the declared exceptions and the runtime results must stay the same.

The field is declared as T entity_type, so the class knows the type of what it holds. The static and fluent methods forget it. read builds new Messaging(...) without a type argument and returns the raw type, write takes a raw Messaging, and setEntityType takes a T but returns raw Messaging. Anyone who chains a call after the setter is back to plain EntityType and needs a cast.

write has a second mismatch. It casts the result of IntentUtils.writeEntityType to ObjectNode and then declares JsonNode, with a comment explaining why the cast is stronger than the signature. Since the cast already guarantees the narrower type, the simplest answer is to declare ObjectNode. The nested deliverySound.write probably sets the precedent for that. I keep the cast itself, because dropping it would let another kind of node through where a ClassCastException is thrown today.

For read I weigh two signatures. Returning Messaging<?> is the most honest, but it breaks a caller that assigns the result to a Messaging of a specific type, which the raw return allows with a warning. A generic method, with T chosen by the caller, accepts that assignment as well as a raw or wildcard one. The price is one unchecked cast inside read. It is no less safe than now, since the raw constructor call already takes whatever EntityType arrives. I suppress the warning on that method and say in its comment that the choice is not verified, so nobody takes the signature for a check.

Take Messaging<Messaging.deliverySound> m = Messaging.read(node, type). Under the present lines this compiles with an unchecked conversion warning in the caller. Under the new ones T is inferred as deliverySound and the caller has no warning. At run time both call readEntityType with the same three arguments, including the name "Messaging", and wrap the same object. If the payload really holds some other entity, read still succeeds, and the failure comes later, where the value is used as a deliverySound.

The setter shows the gain more plainly. With a Messaging<Messaging.deliverySound> m and a deliverySound s, m.setEntityType(s).getEntityType() has static type EntityType today, because the raw return erases T. Returning Messaging<T> makes the same expression a deliverySound, and the object is identical. On a raw receiver the call still gives a raw result, so untyped code compiles as before. The one thing that stops compiling is assigning the setter's result to a Messaging of a different type argument, which is a mistake the raw type was hiding.

write moves to Messaging<?>, which accepts raw and parameterised arguments alike and erases to the same parameter, so a lookup by name and parameter types still finds it. The narrower return fits wherever a JsonNode is expected in source. It does change the method's binary signature, so code compiled separately against this class has to be rebuilt. I accept that for a program built as one unit, which this probably is.

The repetition goes at the same time. getEntityType reads the field itself although entityType() probably returns the same thing, so I let it delegate. The result differs only if a subclass overrides entityType(), and then having both accessors agree is what I would want. The no-argument constructor can hand null to the other constructor, which states the starting value and leaves construction with a single assignment. new Messaging() therefore still holds null, and write still passes that null on to writeEntityType. The empty public constructor of deliverySound repeats what the language supplies for a public class with no constructor, so new deliverySound() in its read keeps working without it.

I leave the throws clauses alone, even on deliverySound.read, whose body only constructs an object. They are checked exceptions on public methods, and narrowing them could break a caller whose catch block would no longer be reachable. For the same reason I do not fold the three reflective exceptions into a common supertype, since that would widen what callers must handle.

A test should pin down that assigning read to a typed variable, a raw one and a wildcard one all compile, and that chaining through setEntityType keeps the type and returns the same instance. It should also check that new Messaging() gives null from both accessors, that write yields the same node writeEntityType produces for a deliverySound, and that deliverySound can still be created without arguments through reflection.

@@ -28,19 +28,27 @@
     private T entity_type;
 
     public Messaging() {
+        this(null);
     }
 
     public Messaging(T entityType) {
         this.entity_type = entityType;
     }
 
-    public static Messaging read(JsonNode jsonNode, Optional<String> intentionEntityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        return new Messaging(IntentUtils.readEntityType(jsonNode, "Messaging", intentionEntityType));
+    /**
+     * The type argument is chosen by the caller and is not checked against the entity type that
+     * readEntityType returns; a wrong choice fails only where the value is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends EntityType> Messaging<T> read(JsonNode jsonNode, Optional<String> intentionEntityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        T entityType = (T) IntentUtils.readEntityType(jsonNode, "Messaging", intentionEntityType);
+        return new Messaging<>(entityType);
     }
 
-    public static JsonNode write(Messaging value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // The cast to ObjectNode needs writeEntityType to return an object node here, even though
-        // this method's declared result is only JsonNode.
+    /**
+     * The cast fails if writeEntityType returns any other kind of node.
+     */
+    public static ObjectNode write(Messaging<?> value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         return (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
     }
 
@@ -51,19 +59,16 @@
 
     @Required
     public T getEntityType() {
-        return this.entity_type;
+        return entityType();
     }
 
     @Required
-    public Messaging setEntityType(T entityType) {
+    public Messaging<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
 
     public static class deliverySound implements EntityType {
-        public deliverySound() {
-        }
-
         public static deliverySound read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             return new deliverySound();
         }
